The download service tests only look closely at the last snapshot broadcast. Nothing checks that the five position snapshots report 20, 40, 60, 80 and 100 in that order. The "index" ordering is checked in one test only. notifylist.service is checked only by counting broadcasts, and only when the list is already empty, so it could send the wrong list unnoticed.

I want the tests extended so that progress reporting, index ordering across stop, resume and delete, and the list content answered to notifylist.service are all pinned down. These snapshots are what the download list screen shows.

The test class drives the service through broadcasts and reads two things back: the row in DatabaseUtil and the notifyWTKlist snapshot broadcasts. The snapshots() helper collects the snapshots, and lastSnapshot() casts the "vodentity" extra of the newest one to a list of VodDownEntity. Every current assertion about entity content goes through lastSnapshot(), so only the final state of a sequence is ever inspected.

In addDownloadsKnownIdAndBroadcastsEachEvent the comment names the eight snapshots as prepare, start, five positions and finish. The test asserts the count of 8. It also asserts that the "index" values climb by one from whatever the first value is. For the last snapshot it checks the id, FINISH, 100 percent and the subject. The comment on the 100 says it comes from the last position step, 5 × 20, which means step n reports n × 20. If the service sent the positions out of order, the test would still pass. It would also pass if it reported 0 for every position but the last, or if it put a second entity into the list. The list screen shows the intermediate snapshots, so those middle values matter as much as the last one.

The index loop lives inline in that one test. stopBeginDelete sends many more snapshots from the same service instance. The stop snapshot comes from the caller's thread, the resumed download's snapshots come from VodDownLoader's thread, and then come the delete and notifylist snapshots. The ordering is never checked across those mixed sources. The one-by-one ordering should hold there too, because it is the same instance and so the same counter. This is where a counter that is not shared between threads, or that restarts, would show up.

The last part of stopBeginDelete checks that notifylist.service sends exactly one more snapshot. At that point the list is already empty after the delete, so an empty answer is indistinguishable from a broken one. Nothing checks that a notifylist.service request made while a row exists returns that row.

I pull the cast out of lastSnapshot() into a small static helper, entities(Intent), which carries the @SuppressWarnings("unchecked") annotation. lastSnapshot() then calls it on the last intent, so its behaviour does not change. The new progress test needs the entities of snapshots other than the last, so a helper that takes any intent fits better than a second copy of the cast.

I also move the index loop into a helper, assertIndexesConsecutive(List<Intent>). It takes the first "index" value and asserts first + i for each position i, which is the existing loop unchanged. The first test calls it instead of the inline loop, so its check stays exactly as strict. The comment that the starting value is not fixed moves onto the helper's javadoc, so it stays true. I considered asserting a fixed starting index instead. The existing comment deliberately leaves the start free, and a second test in the same JVM might see a different start if the counter is static, so I keep that freedom.

The new test positionSnapshotsClimbInStepsOfTwenty repeats the add and waits for FINISH. It asserts the same 8 snapshots and then walks steps 1 to 5. Step n sits at snapshot position n + 1, because positions 0 and 1 are prepare and start. For each step it asserts that the list holds exactly one entity, that the entity's downloadId is VOD, and that its nPercent equals step × 20. Snapshot 2 must therefore say 20 and snapshot 6 must say 100. It then asserts that snapshot 7 carries FINISH. I leave prepare and start out of the percent check. Nothing in the test class says what percent they report, and pinning a value I cannot ground would make the test fragile rather than sharper.

Here is a concrete example. Under the current lines, take a service that reports 0, 0, 0, 0, 100 for the five positions. It passes, because the first test reads nPercent only from the last snapshot, which is 100. Under the new lines the step loop reads snapshot 2, expects 1 × 20 = 20, gets 0, and fails at the first step. Now take a service that correctly reports 20, 40, 60, 80, 100. It passes both the old and new checks, because every snapshot from index 2 to 6 matches step × 20 and the finish snapshot carries status 5.

In stopBeginDelete I add two things, one before the delete and one at the very end. After the second waitStatus on FINISH, I assert that the last snapshot's entity is at 100 percent. The resumed download then ends on the same final position step as a fresh one. At the very end I call assertIndexesConsecutive on all snapshots collected so far. That covers the run from prepare through stop, resume, finish, the delete snapshot and the extra notifylist snapshot. The existing assertions in that test are all kept: the STOP status in the row and in the last snapshot, the empty list after delete, and the count + 1 after notifylist.service.

The new test notifyListReportsTheFinishedRow adds VOD and waits for FINISH. It records the snapshot count, sends notifylist.service and asserts count + 1, as the existing test does. It then reads the entity in the last snapshot and expects downloadId VOD, nStatus FINISH and the subject "基金法律法规 第一讲". That subject is the one the first test already expects for this id. I do not assert nPercent here. The answer to notifylist.service may be rebuilt from stored rows rather than taken from the running entity, and the stored row probably does not hold a percent, so that assertion would rest on a guess. I also check index ordering over this test's snapshots, since notifylist.service uses the same broadcast path.

Timing deserves a word. The new progress test relies on the same point the first test already relies on. Once waitStatus sees "5" in the database, all eight snapshots have been recorded, and the existing assertEquals(8, …) right after waitStatus takes that for granted. The step loop only reads snapshots that the count assertion has already shown are present, so no new race comes in. The percent check after the resumed FINISH in stopBeginDelete likewise reads the snapshot sent with the finish, which comes after the last position.

The class header comment lists what the tests check. I extend it to mention that the position snapshots are checked step by step and that "index" ordering is checked, so the comment stays accurate. No production code, helper signature or existing assertion is loosened. The send, waitStatus and snapshots helpers keep their current behaviour, and tearDown still destroys whichever service instance is current.

@@ -1,7 +1,8 @@
 /*
  * Starts LiveDownloadService, sends it action broadcasts (add, stop, begin, delete,
  * notifylist.service) under the custom permission, and checks the rows in DatabaseUtil and the
- * notifyWTKlist snapshot broadcasts. Downloads run on VodDownLoader's own thread at 100 ms per
+ * notifyWTKlist snapshot broadcasts, including the percent of every position step and the
+ * one-by-one "index" of the snapshots. Downloads run on VodDownLoader's own thread at 100 ms per
  * step over seven steps, so tests poll the database with waitStatus instead of idling the looper.
  */
 package com.solvito.tiku.service;
@@ -88,9 +89,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<VodDownEntity> entities(Intent intent) {
+		return (List<VodDownEntity>) intent.getSerializableExtra("vodentity");
+	}
+
 	private List<VodDownEntity> lastSnapshot() {
 		List<Intent> list = snapshots();
-		return (List<VodDownEntity>) list.get(list.size() - 1).getSerializableExtra("vodentity");
+		return entities(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Each snapshot sent by one service instance carries the next "index". Only consecutive values
+	 * are required; the starting value is not fixed.
+	 */
+	private static void assertIndexesConsecutive(List<Intent> sent) {
+		int first = sent.get(0).getIntExtra("index", -1);
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(first + i, sent.get(i).getIntExtra("index", -1));
+		}
 	}
 
 	@Test
@@ -103,17 +119,29 @@
 		// prepare, start, five positions, finish
 		List<Intent> sent = snapshots();
 		assertEquals(8, sent.size());
-		// Only consecutive "index" values are required; the starting value is not fixed.
-		int first = sent.get(0).getIntExtra("index", -1);
-		for (int i = 0; i < sent.size(); i++) {
-			assertEquals(first + i, sent.get(i).getIntExtra("index", -1));
-		}
+		assertIndexesConsecutive(sent);
 		VodDownEntity entity = lastSnapshot().get(0);
 		assertEquals(VOD, entity.downloadId);
 		assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.nStatus);
 		// 100 comes from the last position step, 5 × 20.
 		assertEquals(100, entity.nPercent);
 		assertEquals("基金法律法规 第一讲", entity.vodSubject);
+	}
+
+	@Test
+	public void positionSnapshotsClimbInStepsOfTwenty() throws Exception {
+		send("add", VOD);
+		waitStatus(VodDownLoadStatus.FINISH);
+		List<Intent> sent = snapshots();
+		assertEquals(8, sent.size());
+		// Snapshots 0 and 1 are prepare and start; 2 to 6 are the five positions, step n at n × 20.
+		for (int step = 1; step <= 5; step++) {
+			List<VodDownEntity> entities = entities(sent.get(step + 1));
+			assertEquals(1, entities.size());
+			assertEquals(VOD, entities.get(0).downloadId);
+			assertEquals(step * 20, entities.get(0).nPercent);
+		}
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), entities(sent.get(7)).get(0).nStatus);
 	}
 
 	@Test
@@ -140,12 +168,32 @@
 		assertEquals(VodDownLoadStatus.STOP.getStatus(), lastSnapshot().get(0).nStatus);
 		send("begin", VOD);
 		waitStatus(VodDownLoadStatus.FINISH);
+		// The resumed download ends on the same last position step as a fresh one.
+		assertEquals(100, lastSnapshot().get(0).nPercent);
 		send("delete", new Intent().putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList(VOD))));
 		assertTrue(lastSnapshot().isEmpty());
 		int count = snapshots().size();
 		// notifylist.service must send exactly one more snapshot.
 		send("notifylist.service", new Intent());
 		assertEquals(count + 1, snapshots().size());
+		// Stop, resume, delete and notifylist snapshots all come from one instance, so the
+		// "index" must climb one by one across all of them.
+		assertIndexesConsecutive(snapshots());
+	}
+
+	@Test
+	public void notifyListReportsTheFinishedRow() throws Exception {
+		send("add", VOD);
+		waitStatus(VodDownLoadStatus.FINISH);
+		int count = snapshots().size();
+		// While the row exists, notifylist.service must answer with it rather than an empty list.
+		send("notifylist.service", new Intent());
+		assertEquals(count + 1, snapshots().size());
+		VodDownEntity entity = lastSnapshot().get(0);
+		assertEquals(VOD, entity.downloadId);
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.nStatus);
+		assertEquals("基金法律法规 第一讲", entity.vodSubject);
+		assertIndexesConsecutive(snapshots());
 	}
 
 	@Test
